The eight clock check methods, from checkClock through testClock, each carry their own full copy of the same start time capture, the same two comparisons and the same three messages. Changing a message or a condition today means making the same correction eight times, and one missed copy would leave methods that should agree behaving differently. The comparison should exist once, with every clock check still available under its present name and printing exactly what it prints now for the same clock readings. Comments that describe the class and these methods should stay accurate.

The eight methods checkClock, verifyClock, inspectClock, probeClock, examineClock, monitorClock, scanClock and testClock have the same body. Each reads System.currentTimeMillis() into startTime, reads the clock again to ask whether it is now below startTime, and, if not, reads it once more to ask whether it equals startTime. One of three lines goes to System.out. Nothing in a body depends on which method it belongs to, so the only real difference between them is the name a caller uses.

That is the whole problem. The wording of three messages and the order of two tests are spelled out eight times, so the rule has no single home. A maintainer who wants to alter a message has to find all eight copies, and four of them sit apart from the first group, further down the class. Missing one would compile without complaint and would only show up as two supposedly equal checks printing different text.

I want one private method, printClockComparison, to hold the body, with each of the eight public methods reduced to a single call to it. The public names, the void return type and the empty parameter lists stay as they are, so whatever calls these methods today probably needs no attention at all. Deleting seven of the names would cut more lines, but it would take away public methods, which a tidy-up has no business doing.

The obvious alternative is to leave the body in checkClock and have the other seven call that. I do not like it, because checkClock is a public instance method that a subclass may override. Today an override of checkClock affects checkClock alone; if verifyClock and the rest went through it, the same override would silently change all eight. A private method cannot be overridden, so the eight entry points remain independent of one another in that respect.

I make the shared method static as well. The body uses only a local variable, the system clock and System.out, and never touches the instance, so static states that fact plainly. The public methods remain instance methods, since turning them static would change how they can be overridden.

The part that needs care is the number of clock readings. It is tempting, while consolidating, to store one later reading in a local and compare it twice. That looks cleaner, but it changes results. The present code takes a fresh reading in each condition, so the second test may see a later value than the first one did, and I keep it that way.

An example shows the difference. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". The shared method makes the same three readings in the same order and prints the same line. A version that reused the first later reading would compare 1000 with 1000 and print "Time stood still!" instead.

The other paths carry over just as directly. With startTime 1000 and both later readings 1000, the equality test succeeds and "Time stood still!" is printed before and after. With startTime 1000 and a first later reading of 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and the second condition is never evaluated, so only two readings are taken in all. That short circuit survives because the if and else if structure is unchanged.

There is one odd corner that I leave alone on purpose. If startTime is 1000, the first later reading is 1000 and the clock is then stepped back so that the second reads 999, neither test succeeds and the final branch claims time is moving forward. That is already the outcome in all eight copies. Correcting it would change what a caller sees, which does not belong in a change meant only to remove repetition; once the logic has one home, anyone who wants to revisit it has one place to do so.

The extra method call does not disturb the measurement. The start time is captured inside the shared method, next to the readings it is compared with, so the call happens before the first reading and not between two of them. Had I captured startTime in each public method and passed it in, the call would fall inside the measured interval, and the capture line would still be repeated eight times.

Several comments stop being true and have to move with the code. The class comment says that no method calls another, which is false as soon as the clock checks delegate, so it has to say that they share one private helper and that this is the only such call. It also describes the start time and the separate later readings as something the checks do themselves, and that description now fits the helper.

The comment on checkClock explains the two different later values and works through startTime 1000, yet checkClock will no longer contain a startTime. That explanation belongs on printClockComparison, where it also warns the next reader against merging the two readings, and checkClock gets a short description of what it prints. The comment on examineClock refers to tests against startTime and needs the same sort of correction. The one on testClock speaks only of the printed line chosen by the clock comparison, which remains accurate.

For tests, the useful thing to pin down is that each of the eight public methods, called once with System.out redirected, writes exactly one line and that the line is one of the three known messages. The exact branch cannot be forced, because the readings come straight from System.currentTimeMillis(), and a test that insisted on a particular message would be unreliable. Such a test would hold against the present code as well, which makes it a fair guard for this change.

I considered making the clock injectable so that every branch could be driven from a test. That would need either a field, in a class whose own comment says it has none, or a new parameter, and it would turn a removal of duplication into a redesign. The smaller step gives the main benefit now: one set of messages, one pair of conditions, and eight public names that can no longer drift apart by accident.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that create Date objects for the current time, print one of three
  * messages after comparing system clock readings, print a fixed greeting, throw a wrapped
  * exception, or spin through an empty loop. With no fields, calls share no state and need no
- * particular order, and no method calls another. Clock checks capture a start time and then
- * compare it with separate later readings, and failure methods always throw to the caller.
+ * particular order. Every clock check delegates to one private helper, which captures a start
+ * time and then compares it with separate later readings; no other method calls another. Failure
+ * methods always throw to the caller.
  */
 package shark.clone.files.ui.lmfdvt19;
 
@@ -28,6 +29,216 @@
 
     public Date getCurrentDateTwo()  {
         return new Date();
+    }
+
+    /**
+     * Prints one of three messages, chosen by comparing clock readings taken during the call.
+     */
+    public void checkClock() {
+        printClockComparison();
+    }
+
+    public void verifyClock() {
+        printClockComparison();
+    }
+
+    public void inspectClock() {
+        printClockComparison();
+    }
+
+    public void probeClock() {
+        printClockComparison();
+    }
+
+    /**
+     * The args array is never read, so its contents or a null value make no difference to the
+     * printed Hello.
+     */
+    public static void sayHelloA (String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloB (String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloC (String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloD (String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloE (String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloF (String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloG (String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloH (String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloI (String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloJ (String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints through System.out.println, so each call adds the line separator after the text.
+     */
+    public static void sayHelloK (String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Only one message is printed per call, chosen by the shared clock comparison.
+     */
+    public void examineClock() {
+        printClockComparison();
+    }
+
+    public Date getCurrentDateThree()  {
+        return new Date();
+    }
+
+    public void monitorClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Like the other date getters, it takes no input and depends only on the system clock at the
+     * moment of the call.
+     */
+    public Date getCurrentDateFour()  {
+        return new Date();
+    }
+
+    public void scanClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Throws a RuntimeException wrapping a checked Exception with message Failed, so callers need
+     * no throws clause and must catch RuntimeException to recover the cause through getCause().
+     */
+    public void raiseFailureOne() { 
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }    
+    }
+
+    public void raiseFailureTwo() { 
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }    
+    }
+
+    public void raiseFailureThree() { 
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }    
+    }
+
+    public void raiseFailureFour() { 
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }    
+    }
+
+    public void raiseFailureFive() { 
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }    
+    }
+
+    public void raiseFailureSix() { 
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }    
+    }
+
+    public void raiseFailureSeven() { 
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }    
+    }
+
+    /**
+     * Returns nothing and asserts nothing; its only output is the printed line chosen by the clock
+     * comparison.
+     */
+    public void testClock() {
+        printClockComparison();
+    }
+
+    public void raiseFailureEight() { 
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }    
+    }
+
+    /**
+     * The try block does nothing but throw, so the catch always runs and the method never returns
+     * normally.
+     */
+    public void raiseFailureNine() { 
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }    
+    }
+
+    /**
+     * Iterates ten times with i from 0 to 9 and an empty body, changing no state.
+     */
+    public void idleLoopOne() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void idleLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * The counter is local and the bound fixed at 10, so repeated calls do identical work and
+     * leave nothing behind.
+     */
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
     }
 
     /**
@@ -35,275 +246,15 @@
      * later values; for startTime 1000 and later readings of 1000 then 1000, the stood-still
      * message is printed.
      */
-    public void checkClock() {
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTime) {    
+
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {         
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
-    }
-
-    public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTime) {    
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {         
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
-    }
-
-    public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTime) {    
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {         
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
-    }
-
-    public void probeClock() {
-        long startTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTime) {    
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {         
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
-    }
-
-    /**
-     * The args array is never read, so its contents or a null value make no difference to the
-     * printed Hello.
-     */
-    public static void sayHelloA (String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloB (String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloC (String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloD (String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloE (String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloF (String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloG (String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloH (String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloI (String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloJ (String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints through System.out.println, so each call adds the line separator after the text.
-     */
-    public static void sayHelloK (String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Only one message is printed per call, chosen by whichever test first succeeds against
-     * startTime.
-     */
-    public void examineClock() {
-        long startTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTime) {    
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {         
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
-    }
-
-    public Date getCurrentDateThree()  {
-        return new Date();
-    }
-
-    public void monitorClock() {
-        long startTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTime) {    
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {         
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
-    }
-
-    /**
-     * Like the other date getters, it takes no input and depends only on the system clock at the
-     * moment of the call.
-     */
-    public Date getCurrentDateFour()  {
-        return new Date();
-    }
-
-    public void scanClock() {
-        long startTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTime) {    
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {         
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping a checked Exception with message Failed, so callers need
-     * no throws clause and must catch RuntimeException to recover the cause through getCause().
-     */
-    public void raiseFailureOne() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
-    }
-
-    public void raiseFailureTwo() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
-    }
-
-    public void raiseFailureThree() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
-    }
-
-    public void raiseFailureFour() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
-    }
-
-    public void raiseFailureFive() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
-    }
-
-    public void raiseFailureSix() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
-    }
-
-    public void raiseFailureSeven() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
-    }
-
-    /**
-     * Returns nothing and asserts nothing; its only output is the printed line chosen by the clock
-     * comparison.
-     */
-    public void testClock() {
-        long startTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTime) {    
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {         
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
-    }
-
-    public void raiseFailureEight() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
-    }
-
-    /**
-     * The try block does nothing but throw, so the catch always runs and the method never returns
-     * normally.
-     */
-    public void raiseFailureNine() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
-    }
-
-    /**
-     * Iterates ten times with i from 0 to 9 and an empty body, changing no state.
-     */
-    public void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * The counter is local and the bound fixed at 10, so repeated calls do identical work and
-     * leave nothing behind.
-     */
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
+            System.out.println("Ok, time still moving forward");
         }
     }
 
